Once one of the red panel methods wraps a button, that button leaves the tool bar, and nothing puts it back. A frame that wants to rebuild its layout, or go back to the plain bar, cannot do so cleanly. We want a way to return all four note buttons to the bar in their usual order, without leaving stale copies in the old panels.

Today the bar is filled once, in makeToolBar, with four add calls in the order play, chromatic successor, chromatic predecessor, rest, inside a one by four grid. Each of playButton(), playXRPButton(), playXLPButton() and restButton() builds a new red panel and adds the shared button to it. Because a Swing component has only one parent, that add takes the button off the bar. Both control frames call all four wrappers, so in practice the bar ends up empty. The class offers no way back. A caller would have to add the buttons to the bar again by hand, in the right order, and that relies on knowing the bar's layout.

The simplest-looking approach is to call add on the bar for each missing button, but that gets the order wrong. Suppose only playButton() has been called. The bar holds PLAYXRP, PLAYXLP and REST. Adding the play button again puts it at the end, giving PLAYXRP, PLAYXLP, REST, PLAY, so the grid shows the commands in the wrong order. Instead, I want a restoreButtons method that first clears the bar with removeAll and then adds the four buttons in the same order makeToolBar uses. With that, the same case gives PLAY, PLAYXRP, PLAYXLP, REST. If no button has been wrapped, the bar is rebuilt into exactly what it already was, so calling the method early does no harm. I also considered keeping the bar's contents in sync through a list of removed buttons, but the bar only ever holds these four, so clearing and refilling it is shorter and cannot drift.

There is also the panel a button leaves behind. Adding a component to a new parent does detach it from the old one, but the old parent is not revalidated or repainted, so a red panel already on screen could keep showing a ghost of the button until something else triggers a layout. So for each button, if its parent is neither null nor this bar, I remove it explicitly and then call revalidate and repaint on that parent. After refilling, I also revalidate and repaint the bar itself. getParent returns an AWT Container, and I write that type fully qualified as java.awt.Container, the same way the file already writes java.awt.Image.SCALE_SMOOTH, so no import is needed. The red panels are left as they are, now empty. Disposing of them is the caller's business.

Nothing existing changes. The four wrapper methods, the action commands, the tool tips and the icon scaling stay as they are, and both frames' calls compile and behave as before. The class header comment says that wrapping takes a button off the bar. That is still true, but it should now say that the buttons can be put back, so I extend it.

A test should wrap one button and all four buttons, call restoreButtons, and check three things: getComponentCount on the bar is 4, getComponent(0) to getComponent(3) are the buttons in play, successor, predecessor, rest order, and each returned red panel's getComponentCount is 0. Calling restoreButtons twice in a row should leave the same state.

@@ -3,7 +3,8 @@
  * an image button that reports its command string to the owning frame acting as ActionListener.
  * The constructor sets the icon size from Parameters.getWidth and getHeight before makeToolBar
  * scales the icons. All four buttons go on the bar in a one by four grid. Each red panel method
- * can wrap one of them for placement elsewhere, which takes it off the bar.
+ * can wrap one of them for placement elsewhere, which takes it off the bar. restoreButtons puts all
+ * four back on the bar in their original order.
  */
 package toolbars;
 
@@ -76,6 +77,30 @@
      return p;
    }
 
+   /**
+    * Puts all four buttons back on this tool bar in the order play, chromatic successor, chromatic
+    * predecessor, rest. A button held by a red panel is taken out of it first, and that panel is
+    * revalidated and repainted so that it no longer shows the button.
+    */
+   public void restoreButtons() {
+     JButton[] buttons = {playButton, playXRPButton, playXLPButton, restButton};
+     for (JButton b : buttons) {
+       java.awt.Container parent = b.getParent();
+       if (parent != null && parent != this) {
+         parent.remove(b);
+         parent.revalidate();
+         parent.repaint();
+       }
+     }
+     // Clearing first keeps the original order even when only some buttons were taken off.
+     removeAll();
+     for (JButton b : buttons) {
+       add(b);
+     }
+     revalidate();
+     repaint();
+   }
+
    private void makeToolBar(JFrame frame) {
      setLayout(new GridLayout(1,4));
      setFloatable(false);
